Editing the CanSend entries of a CanReceive by position is only half possible. An entry can be given an index, but never the last place: a new entry cannot go at the end, an empty list accepts no index at all, and an existing entry cannot be moved to the end. There is also no way to learn where an entry stands, or to swap one for another without losing its place. Since the entries are written out in list order, callers should be able to do all of this directly, with invalid positions still rejected as now.

The order of the CanSend entries matters here, because populateElement appends them to the output element in list order. Whoever changes a CanReceive therefore needs to control where an entry ends up as well as whether it is present. The class already offers an add with an index for that purpose, but the set of operations around it is incomplete in three ways that belong together.

The first gap is in the index check of addCanSend(CanSend, int). It works out a size that leaves out an equal entry, which is sensible, since that entry is taken away before the insert. It then requires index < size. That is the right bound for reading an element but one short for inserting: a list of n elements has n + 1 insertion points, and the last of them equals the size. The present comment admits this and sends the caller to the other add method.

Take [a, b, c] and a call that moves a to index 2, the last place. The list contains a, so size is 2, the test 2 < 2 fails, and the call throws IllegalArgumentException with "Invalid index 2 size of Collection = 2". With index <= size the same call passes, a is taken away to leave [b, c], and the insert at 2 gives [b, c, a]. A new d at index 3 counts size 3, so it too is rejected today and gives [a, b, c, d] afterwards.

The empty list shows the gap most plainly. Size is 0 and no index satisfies both index >= 0 and index < 0, so a loop that fills a fresh CanReceive by position fails on its first step. A list holding only a behaves the same way when a is re-added at 0, because leaving a out also counts to 0. Both cases work once the bound is inclusive.

I could leave the bound alone and keep telling callers to switch methods at the end. That makes every caller reproduce the size calculation, including the subtraction for an equal entry, just to decide which method to use. Relaxing the check is smaller and safer: every index accepted now is still accepted with the same result, and only the single index equal to the size changes from an exception to an append. Index 4 for a new entry in a list of three still throws, and so does a negative one, with the same message text.

The second gap is swapping an entry. A caller who wants x where b stands in [a, b, c] has to find the position, remove b, and insert x at the same index. If b happens to be last, the insert runs into the bound described above. I want this as one operation in two forms, matching the pair of removals by entry and by index: one form takes an index and returns the entry that stood there, the other takes the old entry and reports whether it was found. In both forms the first argument says what is replaced and the second what takes its place.

Replacing needs its own answer to duplicates. The add methods move an equal entry instead of holding two, so a plain set on the list would break that habit whenever the new entry is already held elsewhere. I therefore look up the first equal entry before the set and take it away afterwards if it stood at another index. The lookup has to come first, because after the set the freshly placed entry could be the one that is found.

With [a, b, c] and a put at index 2, the lookup gives 0, the set makes [a, b, a], and taking away position 0 leaves [b, a], with c returned. With c put at index 0 the lookup gives 2, the set makes [c, b, c], and the result is [c, b]. In the first case the entry finishes at index 1 and not 2, because the list closes up in front of it. That is a surprise worth stating in the Javadoc. Refusing such a call would be the other option, but it would be at odds with how adding behaves.

If the equal entry already stands at the index, the new object simply takes its place and nothing else is dropped. A list that somehow holds several equal entries loses at most one per call; a list read from a document can probably be in that state, and I do not want a replacement to clean up more than it was asked to. What counts as equal rests on the equality of CanSend, which still has to be checked; if it is plain identity, the logic holds but only the same object is recognised as held.

The third gap is finding a position. getCanSends returns a Collection, so a caller must iterate and count to learn an index. Changing the return type to List would help, but it touches a signature that the exporter and the repository code already use, and an unmodifiable collection view does not offer equality by content or lookup by index anyway. A small lookup that returns -1 when nothing matches follows java.util.List and leaves getCanSends alone. I do want its Javadoc to say that iteration order and index agree, since the new operations lean on that.

The exporter builds its object through addCanSend(CanSend), whose behaviour is untouched, so conversions should come out as before. The only difference an existing caller can notice is that the index equal to the counted size no longer throws. Code that relied on that exception would be odd, and I know of none.

Tests should pin the boundary on both sides: index 0 on an empty list, the counted size for a new and for a held entry, and one past it still throwing with the list intact. For replacement they should cover an equal entry before, after and at the index, the returned entry, an out-of-range index, and an old entry that is not held, which must give false and leave the order alone. One check that the output elements follow the new order would tie it together.

@@ -4,7 +4,8 @@
  * that XMLUtil returns for the CanSend name and CPPA namespace URI. populateElement reverses this:
  * it takes the element from the parent's populateElement and appends each held CanSend in list
  * order. Callers read the list only through an unmodifiable view, and the add methods move an
- * equal entry rather than duplicating it.
+ * equal entry rather than duplicating it. The replace methods put an entry in the place of a held
+ * one, and drop an equal entry found at another position.
  */
 package com.elronor.webservices.collaboration.profiles.cppa.v20b;
 
@@ -49,6 +50,10 @@
 		parseCanReceive(canReceive);
 	}
 	
+	/**
+	 * The view iterates in list order, so the entry it gives after n others is the one at index n
+	 * for the methods that take or return an index.
+	 */
 	public Collection getCanSends()
 	{
 		return Collections.unmodifiableCollection(canSends);
@@ -56,7 +61,7 @@
 	
 	/**
 	 * Removing an equal entry first keeps a single copy and moves it to the end, so adding a to
-	 * [a, b] gives [b, a].
+	 * [a, b] gives [b, a]. To put an entry where another one stands, use replaceCanSend.
 	 */
 	public void addCanSend(CanSend canSend)
 	{
@@ -67,15 +72,15 @@
 	
 	/**
 	 * The index counts positions without any equal entry, which is removed only once the index
-	 * passes. The index must name an existing position. It cannot equal the size, so
-	 * appending needs addCanSend(CanSend).
+	 * passes. It can be at most the size counted that way; an index equal to that size puts the
+	 * entry last, as addCanSend(CanSend) does.
 	 */
 	public void addCanSend(CanSend canSend, int index)
 	{
-		// Example: in [a, b, c], moving b to 1 counts size 2 and gives [a, b, c]; a new d at index
-		// 3 counts size 3 and is rejected.
+		// Example: in [a, b, c], moving a to 2 counts size 2 and gives [b, c, a]; a new d at index
+		// 3 counts size 3 and gives [a, b, c, d], while index 4 is rejected.
 		int size = canSends.contains(canSend) ? canSends.size() - 1 : canSends.size();
-		if (index >= 0 && index < size)
+		if (index >= 0 && index <= size)
 		{
 			// Removing first makes the index apply to the shortened list; when there is no equal
 			// entry, nothing is removed.
@@ -86,6 +91,40 @@
 			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + size);
 	}
 	
+	/**
+	 * Puts newCanSend in the place of the entry at the index and returns the entry that stood
+	 * there. If the first entry equal to newCanSend stands at another position, it is dropped and
+	 * the list gets one shorter. Putting a at index 2 of [a, b, c] therefore gives [b, a], with a
+	 * ending up at index 1.
+	 */
+	public CanSend replaceCanSend(int index, CanSend newCanSend)
+	{
+		if (index >= 0 && index < canSends.size())
+		{
+			// Looked up before the set, because afterwards the entry just placed could be found.
+			int held = canSends.indexOf(newCanSend);
+			CanSend replaced = (CanSend) canSends.set(index, newCanSend);
+			if (held != -1 && held != index)
+				canSends.remove(held);
+			return replaced;
+		}
+		else
+			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + canSends.size());
+	}
+	
+	/**
+	 * Replaces the first entry equal to oldCanSend in the same way as replaceCanSend(int, CanSend).
+	 * Returns false and leaves the list as it is when there is no such entry.
+	 */
+	public boolean replaceCanSend(CanSend oldCanSend, CanSend newCanSend)
+	{
+		int index = canSends.indexOf(oldCanSend);
+		if (index == -1)
+			return false;
+		replaceCanSend(index, newCanSend);
+		return true;
+	}
+	
 	public boolean removeCanSend(CanSend canSend)
 	{
 		return canSends.remove(canSend);
@@ -100,6 +139,15 @@
 			return (CanSend) canSends.remove(index);
 		else
 			throw new IllegalArgumentException("Invalid index " + index + " size of Collection = " + canSends.size());
+	}
+	
+	/**
+	 * Returns the index of the first equal entry, or -1 when there is none. Adding or removing
+	 * entries can shift it, so it should be used before the list changes again.
+	 */
+	public int indexOfCanSend(CanSend canSend)
+	{
+		return canSends.indexOf(canSend);
 	}
 	
 	public CanSend getCanSend(int index)
